The MediaItems tests compose the list from a fixed set of items and never change it afterwards. In the app, an upload that is in progress finishes, fails or is removed while the list is on screen, and none of that is checked. An item that kept an old position, an old tap behaviour or an old Retry icon would go unnoticed.

Make it possible for a test to change the items of a list already on screen. Cover an upload that finishes, a removed item, and a failure that is retried. Existing tests must keep their checks.

At present, show takes a list of items and passes it straight to rule.setContent, where MediaItems receives it as mediaUploadItems. The list is a plain parameter captured by the content lambda, so nothing can tell Compose that it has changed. The header comment says the same thing in words: each test composes the list once and then performs taps or checks nodes.

That leaves a real gap, because upload states are by nature temporary. An item that is UploadState.Uploading becomes UploadState.Success or an error while the user watches. The present tests check such states side by side, in separate items, but never as one place in the list moving from one state to the next. A composable can be right for every fixed list and still be wrong after recomposition.

The typical fault is a value that is remembered or captured too early. If the click handler of an item kept the position from its first composition, the current assertions would still pass, because they only ever see that first composition. The same holds for a Retry icon whose visibility is worked out once and never again. I do not claim that MediaItems has either fault. The point is that these tests could not detect one.

Calling show a second time is not a way out. The Compose test rule allows setContent only once per test and throws on a second call. Even if it were allowed, a second setContent would build a fresh composition, which is exactly the situation that hides stale values. The items have to change underneath a composition that stays alive.

So I hold the items in a Compose state property named shown, which starts as an empty list. The function show assigns it and then calls setContent, and the content lambda reads shown instead of the parameter. Reading the state inside the composition is what makes Compose recompose MediaItems when the list is replaced. The signature of show stays as it is, so every existing call still compiles and still displays the list it passes. The three callbacks keep their tags.

Changing the list goes through a small helper, update, which assigns shown inside rule.runOnIdle. That runs the assignment on the UI thread once pending work is done, so a tap performed just before is fully handled first. The next node lookup synchronises with the rule again and therefore sees the recomposed list. I prefer this to letting each test write the property directly, since the threading detail then stays in one place.

Another option is for show to return a MutableState that the test then modifies. That would make the tests that need it carry an extra variable, and it would give show a result that most callers ignore. A property on the test class is simpler. JUnit 4 creates a new instance of the class for each test method, so no items leak from one test to another.

The first new case is an upload that finishes. The list is the sent item followed by the uploading one. A tap on uploading.jpg must record nothing, and I assert that clicks is empty at that moment. Then an item of the same name in the Success state takes its place, and the same tap must record "item 1". The assertion in the middle matters: without it, a list that wrongly accepted the first tap and then ignored the second would also end with a single "item 1" and would pass.

The second case is a removal, with uploading and sent as the starting list. A tap on sent.jpg records "item 1". After update(listOf(sent)), the same tap must record "item 0". With a stale index it would record "item 1" again, and the comparison would fail. Under the present helper the second half of this cannot be written at all, because the list given to show is the only one the test ever has. The case also taps the delete button at index 0 and expects "delete sent.jpg". The existing delete test treats the buttons as one per item in list order, so with only one item left the first button should belong to sent.

The third case follows the Retry icon for a single file. It expects no icon while the file uploads, one after the file fails with canRetry set to true, and none again once the file is back to uploading. The last step is the most useful one, since an icon that appears correctly but never goes away is an easy mistake. These are the same expectations that the existing test has for separate items, so the case adds no new rule about when the icon should show.

One limit is worth knowing. Where a state changes, the replacement item comes from image, and each call to image makes a new item rather than altering the old one. If MediaItems keys its children by item identity, which still has to be checked, such a replacement probably disposes the old child and creates a new one. The case then checks the visible outcome at that place in the list rather than the reuse of a child. The removal case does not have this limit, because it passes the very same sent object both times, and it is therefore the strongest check against a stale position.

Apart from that, only the imports and the header comment need attention. The delegated property needs getValue, setValue and mutableStateOf from the Compose runtime. The header should still say that each test composes the list once, because that remains true, but it also has to mention that a test may replace the items afterwards. No existing assertion is altered, so whatever the present tests guard stays guarded.

@@ -1,13 +1,17 @@
 /*
  * Checks under Robolectric how MediaItems routes taps and shows upload states. Each test composes
  * the list once through show, inside IntercomTheme, with callbacks that append a tag to clicks. It
- * then performs taps and compares clicks with the expected tags in order. Tests that tap nothing
+ * may replace the items of that composed list through update, as when an upload moves on. It
+ * performs taps and compares clicks with the expected tags in order. Tests that tap nothing
  * check the on-screen nodes instead. Image items are found by content description, which the tests
  * take to be the file name; other nodes are found by text or by button role.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.composer
 
 import android.net.Uri
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -34,6 +38,11 @@
     val rule = createComposeRule()
 
     /**
+     * The items the composed list reads; show sets them first and update replaces them later.
+     */
+    private var shown by mutableStateOf(emptyList<MediaUploadItem>())
+
+    /**
      * A 10x10, 100-byte JPEG at a content Uri ending in name; each call makes a new item with its
      * own instanceId.
      */
@@ -57,15 +66,25 @@
      */
     private val clicks = mutableListOf<Any>()
 
-    private fun show(items: List<MediaUploadItem>) = rule.setContent {
-        IntercomTheme {
-            MediaItems(
-                mediaUploadItems = items,
-                onItemClick = { clicks += "item $it" },
-                onItemDeleteClick = { clicks += "delete ${it.mediaData.fileName}" },
-                onFailedItemClick = { clicks += "failed ${it.mediaData.fileName}" },
-            )
+    private fun show(items: List<MediaUploadItem>) {
+        shown = items
+        rule.setContent {
+            IntercomTheme {
+                MediaItems(
+                    mediaUploadItems = shown,
+                    onItemClick = { clicks += "item $it" },
+                    onItemDeleteClick = { clicks += "delete ${it.mediaData.fileName}" },
+                    onFailedItemClick = { clicks += "failed ${it.mediaData.fileName}" },
+                )
+            }
         }
+    }
+
+    /**
+     * Replaces the items of the list that show composed, on the UI thread once it is idle.
+     */
+    private fun update(items: List<MediaUploadItem>) {
+        rule.runOnIdle { shown = items }
     }
 
     @Test
@@ -81,6 +100,18 @@
     }
 
     @Test
+    fun finishedUploadStartsTakingTaps() {
+        // The tap on the uploading item records nothing. Once a sent item of the same name takes
+        // its place, the same tap records its position.
+        show(listOf(sent, uploading))
+        rule.onNodeWithContentDescription("uploading.jpg").performClick()
+        assertEquals(emptyList<Any>(), clicks)
+        update(listOf(sent, image("uploading.jpg", UploadState.Success)))
+        rule.onNodeWithContentDescription("uploading.jpg").performClick()
+        assertEquals(listOf<Any>("item 1"), clicks)
+    }
+
+    @Test
     fun deleteButtonHandsOverItsItem() {
         show(listOf(uploading, sent))
         // The items' delete buttons, in order: the second is the sent item's.
@@ -89,11 +120,34 @@
     }
 
     @Test
+    fun removingAnItemMovesTheNextOneUp() {
+        // The sent item reports position 1 behind the uploading one, and 0 once that one is gone.
+        // The first delete button is then the sent item's.
+        show(listOf(uploading, sent))
+        rule.onNodeWithContentDescription("sent.jpg").performClick()
+        update(listOf(sent))
+        rule.onNodeWithContentDescription("sent.jpg").performClick()
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0].performClick()
+        assertEquals(listOf<Any>("item 1", "item 0", "delete sent.jpg"), clicks)
+    }
+
+    @Test
     fun retryIconShowsOnlyForARetryableFailure() {
         // Of a retryable failure, a final failure, an uploading item and a sent item, only the
         // first should show a Retry icon.
         show(listOf(retryable, final, uploading, sent))
         rule.onAllNodesWithContentDescription("Retry").assertCountEquals(1)
+    }
+
+    @Test
+    fun retryIconFollowsTheUploadState() {
+        // One file uploads, fails and uploads again; the icon shows only while it is failed.
+        show(listOf(uploading))
+        rule.onAllNodesWithContentDescription("Retry").assertCountEquals(0)
+        update(listOf(image("uploading.jpg", failed(canRetry = true))))
+        rule.onAllNodesWithContentDescription("Retry").assertCountEquals(1)
+        update(listOf(uploading))
+        rule.onAllNodesWithContentDescription("Retry").assertCountEquals(0)
     }
 
     @Test
